On the host's multi call screen, the face-check overlay does not follow the face check it belongs to. It appears even when the client configuration leaves the check off. Every further first-frame event for the owner puts another overlay on top of the last, and only the newest can be taken away. Its timed image hide also keeps running after the overlay has gone or the screen is destroyed. The overlay should appear at most once per opened check, never without one, and leave nothing behind, so the host is not stuck behind it.

The face-check overlay has three parts that should agree and do not. `initiate` decides whether a face check opens at all, the handler for event 66 puts the overlay on screen, and `removeFaceCheckView` takes it away. The handler never asks what `initiate` decided, and the removal does not undo everything the handler started.

The first mismatch is in the decision. When `clientConfigure` is present and `isFaceReport()` returns false, `initiate` does not call `openFaceCheck()`. With no configuration, a debug build does not call it either. Yet the frame handler inflates `video_call_face_checking` and adds it to `contentLayout` without any condition of its own. A host whose configuration turns the check off therefore still gets the overlay.

That overlay probably has no regular way to go. The comment on `faceCheckView` ties it to events 133 and 131, and `removeFaceCheckView` cancels `delayedTask` and clears the RTC track count listener, which looks like the reverse of what `openFaceCheck()` sets up. I infer from this that the follow-up events come out of an open check. That still has to be confirmed in the base screen, but even without it, showing a face-check view when no check was requested is wrong.

The second mismatch is repetition. The field comment speaks of the owner's first qualifying frame, but nothing in the handler limits it to the first. Each such event inflates a new view, adds it to `contentLayout` and overwrites `faceCheckView`. A renderer can probably report a first frame again after capture has been paused and resumed, so I don't want the screen to rely on the event arriving only once.

Take a room where `isFaceReport()` is true and the owner's frame event arrives twice. At present `contentLayout` holds two overlays and `faceCheckView` points at the second. One call to `removeFaceCheckView` removes the second and sets the field to null, and every later call finds null and does nothing, so the first overlay stays. With the new code the first event shows the overlay and the second finds `isFaceCheckPending` false, so one removal clears the screen.

A second input shows the configuration case. With `isFaceReport()` false and a single owner frame, the present code adds one overlay and schedules its image to be hidden 15000 ms later. In the new code `isFaceCheckPending` is false from `initiate` onwards, so no view is inflated and nothing is posted. With a null configuration in a non-debug build, the elvis expression gives true, and both the check and the overlay appear as they do now.

The third mismatch is the timed hide. The handler posts an anonymous lambda to the shared delay handler, and no reference to it is kept. `removeFaceCheckView` removes callbacks, but only for `delayedTask`, which is a different task. If the overlay goes after 3 seconds, the lambda stays queued for another 12 and holds the detached `iv_face` image, and through it probably the activity. Keeping the `Runnable` in `faceCheckHideTask` lets the removal cancel exactly that task.

I considered guarding the handler with a plain `faceCheckView == null` test, since the field already exists. That would stop stacking while an overlay is up, but not the case where the check has finished and another owner frame arrives. The field is null again by then, so the overlay would come back after `removeFaceCheckView` has already cancelled `delayedTask` and cleared the listener, probably with nothing left to dismiss it. It would not help with the configuration case either.

Replacing the old overlay with a fresh one on each frame has the same weakness, and it would also throw away whatever state the current overlay has reached. A single flag that `initiate` sets and the first overlay consumes covers both faults. It records that a check is open and has not been shown yet, which is exactly the condition the handler needs. Calling the configuration again from the handler would be worse, because the answer could differ from the one `initiate` acted on.

In `initiate` I collapse the nested branches into one expression, `clientConfigure?.isFaceReport() ?: !BasicConfig.isDebug`, and use the result both to set the flag and to call `openFaceCheck()`. The outcomes match the present branches: a present configuration decides by itself, and a missing one falls back to the build type. Because the flag is assigned and not merely switched on, a second run of `initiate` starts from a fresh decision. The flag is also set before `openFaceCheck()` runs, so an event that follows from opening the check already sees it.

The view's end needs care too. `onDestroyView` does nothing about the overlay today, so I clear the flag there and call `removeFaceCheckView()`. If an overlay is up at that moment, this also cancels `delayedTask` and clears the RTC track count listener, which is right for a screen that is going away. If no overlay is up, the call does nothing. `faceCheckView` is only set after `binding.contentLayout` has been used, so the removal cannot meet an unset `binding`. An owner frame that arrives after this point no longer inflates a view for a destroyed screen.

I deliberately leave the call timer and the greeting alone. `binding.feeView.startCallTimer()` and `sayHello()` still run for each owner frame that reaches the handler. Whether a repeated greeting is useful after an interruption depends on the call manager, and whether the timer restarts or carries on depends on the fee view. Neither is needed to make the overlay behave, so a change there should be judged separately. Moving the overlay into `showFaceCheckView` also makes that separation easier to read.

For callers, `removeFaceCheckView` keeps its name, visibility and lack of parameters, because a click listener elsewhere in the program calls it on this fragment. It still does nothing when no overlay is shown, so repeated taps stay harmless. What the host will notice is that the overlay is absent when the check is off and does not return once it has been dismissed. The 15000 ms delay before the image is hidden stays the same, as do the layout and the way it is added to `contentLayout`.

Tests should pin the pairing down from both sides. With the configuration off, an owner frame must leave the child count of `contentLayout` unchanged. With it on, two owner frames must add exactly one child, one removal must bring the count back, and a third frame after that must add nothing. Another case should show the overlay, remove it before 15000 ms have passed and check that the hide task is no longer queued. A last one should destroy the view with the overlay up and expect `faceCheckView` to be null. The null configuration deserves a case in each build type, since that fallback now sits in a single expression.

@@ -3,10 +3,11 @@
  * screen. It hands the base class views from its bound layout and reacts to room events, back
  * presses, app background and foreground changes, and lifecycle calls. Room events, keyed by
  * integer code, can update the call's bean count and price, start the call timer and greeting once
- * the owner's first frame arrives, manage a face-check overlay, or end the call. Leaving goes
- * through exitRoom, which cancels the shared enter timeout job, reports income when room info
- * exists, optionally hangs up, and resets the call manager. initiate arms a 15-second enter
- * timeout, which exitRoom, onDestroyView and the owner's first frame each cancel.
+ * the owner's first frame arrives, manage the overlay of an open face check, or end the call.
+ * Leaving goes through exitRoom, which cancels the shared enter timeout job, reports income when
+ * room info exists, optionally hangs up, and resets the call manager. initiate opens the face check
+ * when it is due and arms a 15-second enter timeout, which exitRoom, onDestroyView and the owner's
+ * first frame each cancel.
  */
 package com.caltevio.mobile.room.avroom.fragment.video.call.multi
 
@@ -92,11 +93,21 @@
      */
     private lateinit var binding: MultiCallBinding
     /**
-     * Face-check overlay inflated on the owner's first qualifying frame (event 66). It is null
-     * when not shown, and once removeFaceCheckView resets it to null, events 133 and 131 do
-     * nothing.
+     * Face-check overlay inflated on the owner's first qualifying frame (event 66) after initiate
+     * opened a face check. It is null when not shown, and once removeFaceCheckView resets it to
+     * null, events 133 and 131 do nothing.
      */
     private var faceCheckView: View? = null
+    /**
+     * True from the moment initiate opens a face check until its overlay is shown, so each check
+     * gets one overlay at most and a screen without a check gets none.
+     */
+    private var isFaceCheckPending: Boolean = false
+    /**
+     * Timed hide of the overlay's iv_face image, kept so that removeFaceCheckView can cancel it on
+     * the shared delay handler.
+     */
+    private var faceCheckHideTask: Runnable? = null
     /**
      * Runs when the render view reports a failed render mode switch: a toast is shown and the
      * presenter is told that rendering has stopped. releaseViews clears it so the render view no
@@ -434,19 +445,12 @@
                             VideoCallEnterTimeout.timeOutJob = null
                             binding.feeView.startCallTimer()
                             MultiVideoCallManager.instance.hostRole.sayHello()
-                            val inflater = this.requireActivity().layoutInflater
-                            // Inflated without attaching to the parent, then added to
-                            // contentLayout explicitly and kept in faceCheckView.
-                            faceCheckView = inflater.inflate(com.caltevio.mobile.R.layout.video_call_face_checking, binding.contentLayout, false)
-                            binding.contentLayout.addView(faceCheckView)
-
-                            val checkView = faceCheckView
-                            if (checkView != null) {
-                                val ivFace = checkView.findViewById<ImageView>(com.caltevio.mobile.R.id.iv_face)
-                                // The iv_face image is hidden 15000 ms later through the shared
-                                // delay handler; the safe call covers a layout where that id is
-                                // not found.
-                                AvRoomDataManager.get().getDelayHandler().postDelayed({ ivFace?.visibility = View.GONE }, 15000L)
+                            // Only the first owner frame after initiate opened a face check shows
+                            // the overlay. Later owner frames, and rooms without a face check, add
+                            // no overlay.
+                            if (isFaceCheckPending) {
+                                isFaceCheckPending = false
+                                showFaceCheckView()
                             }
                         }
                     }
@@ -538,14 +542,36 @@
     }
 
     /**
+     * Puts the face-check overlay on contentLayout and schedules the hide of its iv_face image.
+     * removeFaceCheckView undoes both.
+     */
+    private fun showFaceCheckView() {
+        // Inflated without attaching to the parent, then added to contentLayout explicitly and
+        // kept in faceCheckView.
+        val inflater = this.requireActivity().layoutInflater
+        val checkView = inflater.inflate(com.caltevio.mobile.R.layout.video_call_face_checking, binding.contentLayout, false)
+        binding.contentLayout.addView(checkView)
+        faceCheckView = checkView
+
+        val ivFace = checkView.findViewById<ImageView>(com.caltevio.mobile.R.id.iv_face)
+        // The iv_face image is hidden 15000 ms later through the shared delay handler; the safe
+        // call covers a layout where that id is not found.
+        val hideTask = Runnable { ivFace?.visibility = View.GONE }
+        faceCheckHideTask = hideTask
+        AvRoomDataManager.get().getDelayHandler().postDelayed(hideTask, 15000L)
+    }
+
+    /**
      * Does nothing when no overlay is shown, so a tap followed by event 131 is harmless. Otherwise
-     * it removes the view, clears the field, cancels delayedTask on the shared delay handler and
-     * clears the RTC track count listener.
+     * it removes the view, clears the field, cancels the timed iv_face hide and delayedTask on the
+     * shared delay handler and clears the RTC track count listener.
      */
     fun removeFaceCheckView() {
         if (faceCheckView != null) {
             binding.contentLayout.removeView(faceCheckView)
             faceCheckView = null
+            faceCheckHideTask?.let { AvRoomDataManager.get().getDelayHandler().removeCallbacks(it) }
+            faceCheckHideTask = null
             AvRoomDataManager.get().getDelayHandler().removeCallbacks(delayedTask)
             RtcEngineManager.get().setOnTrackCountChangeListener(null)
         }
@@ -582,6 +608,10 @@
         VideoCallEnterTimeout.timeOutJob = null
         // The call handler's float callback is cleared, so it no longer reaches this screen.
         VideoCallBusinessHandler.getInstance().getVideoCallHandler()?.floatCallback = null
+        // An overlay still on screen goes with the view, together with its timed hide, and a late
+        // owner frame must not show one any more.
+        isFaceCheckPending = false
+        removeFaceCheckView()
         super.onDestroyView()
     }
 
@@ -645,11 +675,10 @@
         getInputMsgView().barrageIcon.setVisibility(View.GONE)
         val core = ServiceLocator.getCore(IUserCore::class.java)
         val clientConfigure = core?.getClientConfigure()
-        if (clientConfigure != null) {
-            if (clientConfigure.isFaceReport()) {
-                openFaceCheck()
-            }
-        } else if (!BasicConfig.isDebug) {
+        // One decision both opens the face check and allows its overlay on the owner's first
+        // frame, so the overlay never appears without a check behind it.
+        isFaceCheckPending = clientConfigure?.isFaceReport() ?: !BasicConfig.isDebug
+        if (isFaceCheckPending) {
             openFaceCheck()
         }
         val coverButton = binding.coverImageView
